The customer search screen only asks the server for customers when it is first opened, or when it is recreated with nothing cached. After that, the list never changes while the screen stays open, even across rotations. Customers added or edited on the server since then cannot be picked for an override check until the user leaves and comes back. Add a refresh action to the screen's menu that fetches the list again. It should be ignored while a fetch is already running. A fetch interrupted by a rotation should still end with an up-to-date list.

Today the activity talks to the API from exactly one place, the guarded block in onCreate. It calls showProgress and then PetCheckApi.getCustomers with customerResultsReceiver, but only when savedInstanceState is null or dbWrapper.getCustomers() is empty. Every later look at the list comes from onResumeFragments, which builds a fresh CustomerSearchFragment from whatever the database holds. So the database is the real source of the list, and it is only updated on first open or on a recreation with nothing cached. The options menu inflates R.menu.customer_search, but onOptionsItemSelected reacts only to android.R.id.home. Nothing lets the user ask for new data.

Two cases show the gap. In the first, the screen opens fresh: savedInstanceState is null, so one fetch runs, and the list shows what the server had at that moment. A customer registered a minute later never appears. In the second, the user rotates the device: savedInstanceState is non-null and the database is not empty, so no fetch runs, and the same stale list is rebuilt from the database. Only leaving the screen and entering it again from the password screen, which creates a new instance with a null bundle, gets fresh data.

I want a Refresh item in the menu that runs the same fetch the first open runs. The obvious first step is to pull the body of the onCreate block into one private method, loadCustomers. It shows the "Loading..." progress and calls PetCheckApi.getCustomers with the existing receiver. Both onCreate and the menu then go through it. The receiver already covers everything a refresh needs. It hides progress for every result code, writes a successful list with insertBulkCustomers, and rebuilds the fragment right away when mIsFragmentSafe is true. Reusing it means a refresh behaves exactly like the first load, including the error and timeout dialogs.

A menu action can be tapped repeatedly, so the method needs a guard. I add a boolean, mIsLoading, set just before the request goes out and cleared at the top of onReceiveResult next to hideProgress. While it is true, loadCustomers logs and returns, so a second tap does not stack a second progress dialog and a second bulk insert on the first. The receiver treats every code as the end of the fetch. The existing comment says the progress dialog is hidden even for codes no branch handles. So clearing mIsLoading at the same spot keeps the two in step: when the dialog is gone, refresh works again. A failed or timed-out fetch leaves refresh usable, which makes it double as a retry after the "Failed to get customers" or "Network Issues" alert.

I also want the menu item to show that state, not just ignore taps silently. I override onPrepareOptionsMenu to find the refresh item and set it enabled only when mIsLoading is false. I call supportInvalidateOptionsMenu whenever the flag flips, in loadCustomers and in the receiver. The class already uses getSupportMenuInflater and takes the Sherlock Menu and MenuItem types in its menu callbacks, so BaseActivity is probably a Sherlock fragment activity that provides both of these. I keep the fully qualified com.actionbarsherlock.view names, as the existing menu methods do, rather than adding imports.

For the menu item itself, I could add an entry to the customer_search menu resource. But that resource is shared, and its contents lie outside this class. Instead I add the item in code with menu.add and a private constant, MENU_REFRESH, and show it as an action when there is room. Ids generated for menu resources are large values, so a small constant cannot clash with the inflated items or with android.R.id.home. I document that next to the constant.

Rotation during a fetch is the subtle case. PetCheckApi.getCustomers is handed this activity's receiver, which is an anonymous inner object tied to the instance. If the activity is recreated while a refresh is running, the result lands on the old instance. The old instance probably still writes the database through its own dbWrapper, but it cannot update the new screen. The new instance sees a non-null bundle and a non-empty database, so under the current condition it starts nothing and shows the pre-refresh list. It also shows no progress, and the user has no sign the refresh was lost.

To cover that, I save mIsLoading in onSaveInstanceState under STATE_LOADING and add a third clause to the onCreate condition: savedInstanceState.getBoolean(STATE_LOADING, false). A recreation during a fetch then starts its own fetch, just as a recreation with an empty database already does. I declare the override public, like onPause and onResumeFragments in this file. That is valid whether BaseActivity keeps it protected or widened it. The comment over that block currently names only the fresh start and the empty-database case, so I rewrite it to include the interrupted fetch.

The one cost is that the old instance may still finish its fetch and insert the same customers again alongside the new one. The existing empty-database path already allows that, since the first fetch can still complete after the recreation refetches. So this adds no new kind of double write. Whether insertBulkCustomers tolerates duplicates is probably already settled by that path, but it is worth checking.

There are other ways to carry the result across a rotation, such as a retained fragment holding the receiver, or parking the fetched list in a field and applying it later. Both go well beyond what the screen does now. The activity already uses the database as the hand-off between a fetch and the next onResumeFragments, and restarting the fetch fits that pattern with one saved boolean.

Showing the new list needs no extra work. On success while resumed, the receiver calls setUpFragments with the response. That replaces the content with a new fragment holding exactly that list, as the comment in setUpFragments says. If the result arrives while paused, the database is written and onResumeFragments shows it on the way back. I leave mIsFragmentSafe and the replace logic alone. One consequence is that any filter the user had typed into the search fragment is lost on refresh, because a fresh fragment is built. That already happens on every resume, so refresh does not make it worse.

Walking the examples again with the new lines: after a fresh open that has finished loading, tapping Refresh sets mIsLoading true, disables the item, shows "Loading...", and calls the API. On STATUS_SUCCESS the flag clears, the item re-enables, the data goes into the database, and the fragment is rebuilt with it. A second tap during that window just logs and returns. Rotating mid-refresh saves STATE_LOADING as true. The new instance sees that flag, even though the database is not empty, and starts its own fetch with progress shown.

The top-of-file comment and the class javadoc both describe when the API is queried, and both would become false. I extend them to mention the Refresh action, the single-fetch rule and the restart after a recreation. Nothing callers rely on changes. The password screen still opens the activity with a plain intent, the walk test still obtains it the same way, and selectCustomer and the override QR check are untouched.

A test should pin three things. Selecting the refresh item triggers exactly one customer request. A second selection before the receiver fires triggers none. Recreating the activity with STATE_LOADING true in the bundle and customers already in the database starts a request anyway, while the same bundle with the flag false does not.

@@ -1,6 +1,8 @@
 /*
  * Loads customers from the API into the database and shows them in a CustomerSearchFragment that
  * is rebuilt on each onResumeFragments. Tapping a customer starts a QR check tagged override.
+ * A Refresh action in the options menu fetches the list again. Only one fetch runs at a time, and a
+ * fetch cut short by a recreation is started again by the new instance.
  * customerResultsReceiver stores a fetched list and shows it at once only while mIsFragmentSafe is
  * true. Otherwise the next resume reads the list from the database.
  */
@@ -25,9 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists customers for a QR-code check. The API is queried on first creation, and again on a
- * recreation while nothing is cached yet, while the list shown on resume comes from the local
- * database.
+ * Lists customers for a QR-code check. The API is queried on first creation, on a recreation
+ * while nothing is cached yet or while a fetch was still running, and whenever the user picks
+ * Refresh, while the list shown on resume comes from the local database.
  */
 public class CustomerSearchActivity extends BaseActivity {
     private static final String TAG = CustomerSearchActivity.class.getSimpleName();
@@ -38,23 +40,63 @@
      */
     private Boolean mIsFragmentSafe = false;
 
+    /**
+     * Menu id of the refresh action. Ids from menu resources are large generated values, so a small
+     * constant cannot clash with the items inflated from R.menu.customer_search.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /** Saved-state key recording that a fetch was still running when the activity was destroyed. */
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * True from the moment a fetch is started until customerResultsReceiver gets its result, so a
+     * second fetch is not started on top of a running one.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_search);
 
-        // On a fresh start, or when a recreation finds no customers cached (the first fetch went to
-        // the screen that was destroyed). Otherwise the customers come from the database in
-        // onResumeFragments.
-        if (savedInstanceState == null || dbWrapper.getCustomers().isEmpty()) {
-            showProgress("", "Loading...");
-            PetCheckApi.getCustomers(this, customerResultsReceiver);
+        // On a fresh start, when a recreation finds no customers cached (the first fetch went to
+        // the screen that was destroyed), or when a fetch was still running as the old screen was
+        // destroyed, since its result goes to that screen's receiver. Otherwise the customers come
+        // from the database in onResumeFragments.
+        if (savedInstanceState == null
+                || dbWrapper.getCustomers().isEmpty()
+                || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadCustomers();
         }
 
         getSupportActionBar().setTitle("Customer Search");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+
+    /**
+     * Starts a fetch of the customer list from the API unless one is already running. The result
+     * is handled by customerResultsReceiver, which writes it to the database and shows it.
+     */
+    private void loadCustomers() {
+        if (mIsLoading) {
+            Log.d(TAG, "Customer fetch already running, ignoring request");
+            return;
+        }
+        mIsLoading = true;
+        supportInvalidateOptionsMenu();
+        showProgress("", "Loading...");
+        PetCheckApi.getCustomers(this, customerResultsReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running fetch reports to this instance's receiver, so a recreated screen has to start
+        // its own.
+        outState.putBoolean(STATE_LOADING, mIsLoading);
+    }
 
     private void setUpFragments(ArrayList<Customer> customers) {
 
@@ -90,7 +132,21 @@
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         getSupportMenuInflater().inflate(R.menu.customer_search, menu);
+        // Refresh fetches the list again from the server, for customers added or changed since the
+        // screen was opened.
+        menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_REFRESH, com.actionbarsherlock.view.Menu.NONE, "Refresh")
+                .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+        // Refresh is greyed out while a fetch is running.
+        com.actionbarsherlock.view.MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +154,11 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCustomers();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -121,6 +182,9 @@
             // The progress dialog is hidden for every result code, including codes that none of
             // the branches handle.
             hideProgress();
+            // Any result ends the fetch, so Refresh works again, also after a failure or timeout.
+            mIsLoading = false;
+            supportInvalidateOptionsMenu();
             Log.d(TAG, "resultCode: " + resultCode);
             if (resultCode == AbstractAction.STATUS_SUCCESS) {
                 PetCheckApiResponse<ArrayList<Customer>> response = (PetCheckApiResponse<ArrayList<Customer>>)
